Invalid numbers reach the workout charts unchecked. A rear gear count of 0 makes the gear ratio infinite or NaN, and a negative power-curve duration gives a NaN x value. These points spoil the chart's axis range. They should be treated as missing, with a log line.

In addStdSample the gear line plots frontGear * 27 / rearGear whenever both counts are non-null. A rear count of 0 is never rejected. Front 2 with rear 0 gives positive infinity, and front 0 with rear 0 gives NaN. The common block then multiplies that value by the scale factor and stores it as an entry. It also marks GEAR present, so the type counts as present on the strength of a value no chart can draw. The same block would accept a NaN or infinite value from any other type, or a product that overflows the float range.

I check the scaled float in that common block rather than special-casing the rear count in the gear branch. That catches every type and the overflow case too. It also leaves the gear label alone, so getGearValue still reports "2x0" for that index, as it does today. A non-finite result is handled like a missing value: it plots as 0, keeps one entry per sample at the same x, and does not mark the type present. I log the type, the value and the index with Log.v, the only level this class already uses. I also fix the comment on mPresentGraphTypes, which would otherwise say that any non-null value marks a type present.

The power curve has a similar hole. The clamp catches negative infinity from durations under 1000 ms, but it cannot catch NaN. log10 of a negative number is NaN, and NaN < 0 is false. A duration of -2000 ms becomes -2 after the integer division, so the point is added at x NaN. A NaN or infinite power value is also passed straight through. The new code skips such points with a log line and still skips null powers as before. Durations under a second still clamp to 0, so 500 ms stays at x 0 and 60000 ms stays at about 1.78.

A test should pin down a few cases. A sample with front 2 and rear 0 should give a GEAR entry of 0, keep the label "2x0", and leave contains(GEAR) false when no other sample has a valid gear. A power map holding -2000 ms and 60000 ms should give one power-curve entry, at about 1.78.

@@ -61,8 +61,8 @@
     private final List<String> mGearValues = new ArrayList<>();
 
     /**
-     * A type becomes present once any sample supplies a non-null value for it; missing values
-     * still plot as 0 but do not mark the type present.
+     * A type becomes present once any sample supplies a non-null, finite value for it; missing or
+     * non-finite values still plot as 0 but do not mark the type present.
      */
     @NonNull
     private final Set<StdWorkoutDetailsCardLineGraphType> mPresentGraphTypes = EnumSet.noneOf(StdWorkoutDetailsCardLineGraphType.class);
@@ -129,9 +129,17 @@
                         logX = 0;
                     }
                     Float y = mAvgPowerValues.get(duration);
-                    if (y != null) {
-                        lineDataSet.addEntry(new BarEntry(logX, y));
+                    if (y == null) {
+                        continue;
                     }
+                    if (Float.isNaN(logX) || Float.isNaN(y) || Float.isInfinite(y)) {
+                        // A negative duration of a second or more gives log10 of a negative
+                        // number, NaN, which the clamp above lets through; such points and
+                        // non-finite powers would break the chart's axis range.
+                        Log.v(TAG, "createLineData skipping invalid power curve point", duration, y);
+                        continue;
+                    }
+                    lineDataSet.addEntry(new BarEntry(logX, y));
                 }
             }
 
@@ -265,14 +273,18 @@
 
             }
 
-            float lineDataValue;
+            // A missing or non-finite value plots as 0 so each type keeps one entry per sample at
+            // the same x.
+            float lineDataValue = 0;
             if (value != null) {
-                lineDataValue = value.floatValue() * lineGraphType.getValueScaleFactor();
-                mPresentGraphTypes.add(lineGraphType);
-            } else {
-                // A missing value plots as 0 so each type keeps one entry per sample at the same
-                // x.
-                lineDataValue = 0;
+                float scaledValue = value.floatValue() * lineGraphType.getValueScaleFactor();
+                if (Float.isNaN(scaledValue) || Float.isInfinite(scaledValue)) {
+                    // A rear gear count of 0 makes the gear ratio infinite or NaN.
+                    Log.v(TAG, "addStdSample non-finite value", lineGraphType, value, "at", mXValues.size());
+                } else {
+                    lineDataValue = scaledValue;
+                    mPresentGraphTypes.add(lineGraphType);
+                }
             }
 
             lineDataSet.addEntry(new BarEntry(mXValues.size(), lineDataValue));
